Creating a profile on the name step sends the name, then fetches the user record and stores it locally. If the fetch or the local store fails after the server has accepted the name, submitting again sends the same name a second time. Submitting twice quickly also runs the whole sequence twice in parallel.

An accepted name should not be sent again while the rest of the step is being finished; submitting it again should continue from the fetch. A different name must still be sent. A submission made while another is running should be ignored.

The step has three parts that can fail separately: `saveProfileInformation`, `getUserInfo` and `updateLocalUserInfo`. At present `createProfile` treats them as one unit. The save and the fetch sit together in the block given to `retryAfterRefreshToken`, and nothing records that the save has already gone through. Any failure after the save therefore leads back to the very beginning, and the only thing the user can do is submit again.

The same weakness probably shows up inside a single call. Judging by its name, `retryAfterRefreshToken` runs its block again once an expired token has been renewed. If the token expires between the two requests, `getUserInfo` fails and the second run of the block starts with another save. I want one rule that covers both this case and the manual resubmission.

The rule is that the presenter remembers the name the server has accepted, in `savedProfile`, and the block sends a name only if it differs from that one. I keep the check inside the block instead of splitting the work into two `retryAfterRefreshToken` calls. A split would avoid the repeated save after a token refresh, but it would do nothing for a user who submits again after an error, so the remembered value would be needed anyway. With the check inside the block, the save and the fetch also keep their order and the block still returns the `getUserInfo` result.

Take "Anna" and "Lee", with a connection that drops during the fetch. Under the present lines the first call saves the name and fails in `getUserInfo`, and the second call saves "Anna" and "Lee" again before it fetches. Under the new lines the first call leaves `savedProfile` holding that pair, so the second call skips the save, goes straight to `getUserInfo`, stores the record and opens the next screen. If the user changes the first name to "Anne" before the second call, the pairs differ and the new name is sent as it is today.

The changed name needs care. Suppose "Anna" is accepted, then "Anne" is sent and the request times out. The server may or may not have applied "Anne", so "Anna" can no longer be trusted as the current value. If it stayed remembered, going back to "Anna" would skip the save and could leave "Anne" on the server. For that reason `savedProfile` is set to null before every save and gets its value only after the save returns. The cost is at most one redundant save, which is what happens today anyway.

The remembered name must also not outlive the step. Once `updateLocalUserInfo` returns, I clear it before opening the next screen. Otherwise, if the same presenter were used again later, a submission of the same name would be skipped even though the name might have been changed elsewhere in the meantime. After a complete success the next call sends its name, exactly as now.

Overlapping calls are the other half of the problem. The button's click listener calls `createProfile` on every click, and each call launches its own coroutine. Two quick clicks thus save twice, and the first coroutine to finish hides the progress bar while the other is still working. They would also both change `savedProfile`. I add the flag `isProfileCreating`, set before `launch` so that a second click is already rejected even if the first coroutine has not started, and reset in `finally`, which runs on success and on failure alike.

I considered keeping the `Job` and checking whether it is active. A job stays active until its children complete, so any work the error handling might start in that scope would keep the form blocked after the progress bar is gone. A plain flag reset next to `onHideProgressBar` matches what the user sees. The flag has no synchronisation, which is fine as long as the presenter's coroutines run on the main thread; that is probably the case, but it should be checked in the base presenter.

Tests with a fake interactor should pin down that a failed fetch followed by the same name gives one save and two fetches, and that a different name gives a second save. They should cover the "Anna", failed "Anne", "Anna" sequence with three saves, and a rejected save followed by the same name, which must be sent again. One more should hold the first call open, submit again and expect a single save, then check that a later submission is accepted.

@@ -3,6 +3,10 @@
  * fetches the user record, stores it locally and then opens the next screen. A SetNameException
  * sets the invalid-field flags on the view, and any other error shows an alert. init injects the
  * subcomponent and onDestroy releases it, so interactor can be used only between the two.
+ *
+ * A name that the server has accepted is remembered until the whole step succeeds. Submitting it
+ * again after a later failure continues with fetching the user record. A call made while another
+ * one is running is ignored.
  */
 package com.ub.lejka.ui.auth.setname.presenters
 
@@ -22,6 +26,13 @@
     @Inject
     lateinit var interactor: SetNameInteractor
 
+    // The name that the server has accepted while the rest of the step has not succeeded yet, or
+    // null if the next call has to send its name.
+    private var savedProfile: ProfileName? = null
+
+    // True from the moment createProfile accepts a call until that call has finished.
+    private var isProfileCreating = false
+
     init {
         BaseApplication
             .getSetNameSubcomponent()
@@ -35,22 +46,42 @@
     }
 
     fun createProfile(name: String, lastname: String) {
+        if (isProfileCreating) {
+            return
+        }
+
+        // Set before launch, so a second call is ignored even if the coroutine has not started.
+        isProfileCreating = true
+
+        val profile = ProfileName(name, lastname)
+
         launch {
             try {
                 viewState.onShowProgressBar()
 
-                // The block's value is the getUserInfo result, which is fetched only after
-                // saveProfileInformation has returned.
+                // The block's value is the getUserInfo result. The name is sent first, but only if
+                // the server has not accepted it in an earlier run of the block or earlier call.
                 val userResponse = retryAfterRefreshToken {
-                    interactor.saveProfileInformation(
-                        name,
-                        lastname
-                    )
+                    if (savedProfile != profile) {
+                        // Forgotten before the request, because a save that fails can still have
+                        // replaced the earlier name on the server.
+                        savedProfile = null
+
+                        interactor.saveProfileInformation(
+                            name,
+                            lastname
+                        )
+
+                        savedProfile = profile
+                    }
 
                     interactor.getUserInfo()
                 }
 
                 interactor.updateLocalUserInfo(userResponse)
+
+                // The step is complete, so a later call has to send its name again.
+                savedProfile = null
 
                 viewState.onOpenNextScreen()
             } catch (e: Exception) {
@@ -68,11 +99,17 @@
                     }
                     .handleError()
             } finally {
-                // Runs on success and on any exception, so the progress bar shown above is hidden
-                // either way.
+                // Runs on success and on any exception, so new calls are accepted again and the
+                // progress bar shown above is hidden either way.
+                isProfileCreating = false
                 viewState.onHideProgressBar()
             }
         }
     }
 
+    private data class ProfileName(
+        val name: String,
+        val lastname: String
+    )
+
 }
